Unary minus gives a wrong answer at the lowest value of each whole-number type. Negating the int -2147483648, the short -32768 or the byte -128 wraps back to the same negative number. Negating the long -9223372036854775808 does the same. This happens both when a constant is folded at compile time and when a boxed value is negated at run time. A negation that leaves a negative number negative is silently wrong and spreads through the rest of the calculation. When the result does not fit, the operator should return the correct value in the next wider type. If no wider type exists, it should fail with an arithmetic error.

Every integral handler here negates the value and returns a result of the operand's own width. For most inputs that is right. The minimum value of each two's-complement type is the exception, because it has no positive counterpart. The comments even record the effect: the int -2147483648 "wraps back to -2147483648", Short -32768 "casts back to -32768", and Byte -128 "comes back as -128". These comments describe the arithmetic correctly, but the result is not what a calculator user means by minus. Unary minus on a negative number should give a positive number.

The cause differs slightly between handlers. For int and long, the negation itself overflows: -Integer.MIN_VALUE is Integer.MIN_VALUE. For short and byte, Java has already promoted the operand to int, so -res.shortValue() correctly gives 32768. The explicit (short) and (byte) casts then throw that correct result away. The ExprConstInt folder has the int and long problems too, since it negates either intValue() or longValue() in place.

My fix is to widen by one step when the negation would overflow. A byte minimum becomes a Short, a short minimum becomes an Integer, and an int minimum becomes a Long. The folder does the same by building the constant node from a long, since ExprConstInt is already built from a long in the Long branch. The long minimum has nowhere to go among the types this operator handles, so it raises an ArithmeticException instead of returning a wrong number. That exception is part of the standard library and needs no import.

I considered other approaches. One is to throw for every overflow. That would reject the short -32768 even though a plain int holds its negation, which seems needlessly strict. Another is to widen everything to long or to double. That would change the result type for ordinary inputs such as Short 5, and it would disturb any later operator dispatch that depends on operand class. Keeping the original width for every other value limits the change to the one value per type that is broken today.

Here are some examples. Today, OpMinusByte on Byte -128 computes int 128, casts it to byte, and returns Byte -128. With the fix, it detects Byte.MIN_VALUE and returns Short 128, while Byte 5 still returns Byte -5. Today, OpMinusInt on Integer -2147483648 returns Integer -2147483648. With the fix, it returns Long 2147483648, while Integer 7 still returns Integer -7. OpMinusLong on Long.MIN_VALUE will throw, while Long 3 still gives Long -3.

In the constant folder, the Long branch checks for Long.MIN_VALUE before negating and throws the same ArithmeticException. The other branch keeps its int value and, only when that value is Integer.MIN_VALUE, builds the node from the negated long. Both paths still copy the operand's source position, because setSourcePos(op) runs after the if/else. The class comment has to be rewritten, because it currently promises the wrap-around. The comments inside the Short and Byte handlers have to be rewritten as well.

A visible consequence is that one specific input per type now comes back in a different box class than the operand. Operators registered only for the original class would not match it later. That is the honest outcome, though, because the value cannot be represented in the original type. The registration in registerTo is unchanged, so the factory setup that calls OpsMinus.registerTo(this) keeps working as before.

Tests should cover the following. Each of Byte.MIN_VALUE, Short.MIN_VALUE and Integer.MIN_VALUE should negate to the exact positive value in the next wider box. Ordinary values, including MIN_VALUE + 1 and zero, should keep their type. Long.MIN_VALUE should throw ArithmeticException through both the boxed handler and the constant folder. A folded ExprConstInt holding Integer.MIN_VALUE should produce a node whose constant is the Long 2147483648 and whose source position matches the operand.

@@ -13,8 +13,9 @@
 public class OpsMinus {
 	/**
 	 * Negates as long when the constant holds a Long and as int otherwise, so the result keeps the
-	 * input width. Negating the int -2147483648 wraps back to -2147483648 under two's-complement
-	 * arithmetic.
+	 * input width. The int -2147483648 has no int negation, so it is widened to the long
+	 * 2147483648 instead of wrapping back to itself. The long -9223372036854775808 has no wider
+	 * type to go to and is rejected with an ArithmeticException.
 	 */
 	public static class OpMinusExprConstInt implements OperatorUnary {
 		public Object evaluate(CompEnv env, Object operand) {
@@ -22,9 +23,18 @@
 			Number res = (Number) op.getConst();
 			ExprConstInt r;
 			if (res instanceof Long) {
-				r = new ExprConstInt(-res.longValue());
+				long v = res.longValue();
+				if (v == Long.MIN_VALUE) {
+					throw new ArithmeticException("long overflow in unary minus: " + v);
+				}
+				r = new ExprConstInt(-v);
 			} else {
-				r = new ExprConstInt(-res.intValue());
+				int v = res.intValue();
+				if (v == Integer.MIN_VALUE) {
+					r = new ExprConstInt(-(long) v);
+				} else {
+					r = new ExprConstInt(-v);
+				}
 			}
 			r.setSourcePos(op);
 			return r;
@@ -50,7 +60,12 @@
 	public static class OpMinusInt implements OperatorUnary {
 	    public Object evaluate(CompEnv env, Object operand) {
 	        Integer res = (Integer) operand;
-	        return new Integer(-res.intValue());
+	        int v = res.intValue();
+	        if (v == Integer.MIN_VALUE) {
+	            // -2147483648 has no int negation; widen to long rather than wrap.
+	            return new Long(-(long) v);
+	        }
+	        return new Integer(-v);
 	    }
 	}
 	
@@ -59,7 +74,11 @@
 	public static class OpMinusLong implements OperatorUnary {
 	    public Object evaluate(CompEnv env, Object operand) {
 	        Long res = (Long) operand;
-	        return new Long(-res.longValue());
+	        long v = res.longValue();
+	        if (v == Long.MIN_VALUE) {
+	            throw new ArithmeticException("long overflow in unary minus: " + v);
+	        }
+	        return new Long(-v);
 	    }
 	}
 	
@@ -68,9 +87,13 @@
 	public static class OpMinusShort implements OperatorUnary {
 	    public Object evaluate(CompEnv env, Object operand) {
 	        Short res = (Short) operand;
-	        // Unary minus promotes a short to int, so the cast back is needed to return a Short.
-	        // For example, Short -32768 negates to int 32768, which casts back to -32768.
-	        return new Short((short)-res.shortValue());
+	        short v = res.shortValue();
+	        // Unary minus promotes a short to int. -32768 has no short negation, so the int result
+	        // 32768 is returned as an Integer instead of being cast back to -32768.
+	        if (v == Short.MIN_VALUE) {
+	            return new Integer(-v);
+	        }
+	        return new Short((short)-v);
 	    }
 	}
 	
@@ -79,9 +102,13 @@
 	public static class OpMinusByte implements OperatorUnary {
 	    public Object evaluate(CompEnv env, Object operand) {
 	        Byte res = (Byte) operand;
-	        // Uses the same promotion and cast as the Short case. Byte 5 becomes -5, while Byte
-	        // -128 comes back as -128.
-	        return new Byte((byte)-res.byteValue());
+	        byte v = res.byteValue();
+	        // Uses the same promotion as the Short case. Byte 5 becomes -5, while Byte -128 has no
+	        // byte negation and is returned as Short 128.
+	        if (v == Byte.MIN_VALUE) {
+	            return new Short((short)-v);
+	        }
+	        return new Byte((byte)-v);
 	    }
 	}
 
